The bundled city database is copied straight onto its final path, and the copy is kept on later starts whenever that file is not empty. If the app is killed or the device shuts down partway through the first-start copy, the truncated file stays in place for good and is never copied again. When an error occurs during the copy, the output stream is left open, and the resource stream leaks if a read or write fails. The database should only ever appear under its real name once it is complete, and both streams should always be closed.

Today initDatabase checks `file.length() == 0` on the final path. When the check passes, it opens a FileOutputStream on that same path and lets copyRawResource fill it. The copy runs in passes of up to BUFFER_SIZE, which is 400000 bytes. The file therefore grows pass by pass under the name that the length check looks at. This is how a truncated copy comes to look like a finished one.

The only protection is the IOException branch, which deletes `file`. That branch runs only when Java itself reports a failure. If the process is killed during the copy, for example because the user swipes the app away on its first start or the system reclaims memory, that branch never runs. Take a resource of 3,000,000 bytes. It needs seven full passes and one final pass of 200,000 bytes. If the process dies after three passes, the file holds 1,200,000 bytes. On the next start `file.length()` is 1,200,000, which is not 0, so the copy is skipped and the app keeps a broken database from then on.

There is also a leak on the error paths. If copyRawResource throws, `fos.close()` is never reached, and the branch deletes a file whose stream is still open. Inside copyRawResource, `is.close()` sits after the loop, so a failing read or write leaves the resource stream open as well.

The fix I want is to write the copy to a temporary file beside the target. I'll name it by appending a suffix held in a new private constant. Once the stream is closed, the temporary file is renamed onto the target name. The length check on the target then only ever sees a missing, empty or complete file. With the same example, a kill after three passes leaves 1,200,000 bytes in the temporary file while the target is still absent. On the next start its length is 0, so the copy starts again. Opening the FileOutputStream on the stale temporary file truncates it, so leftovers do no harm. In the normal case the result is the same as today: the target ends up holding all 3,000,000 bytes.

The code suggests one alternative: compare the target's length with the resource's length instead of with 0. That would mean opening the resource on every start just to learn its size. It would also change the rule the header comment states and the caller depends on, that a file which already has content is left alone. Writing under a second name and renaming it keeps that rule exactly. The check in initDatabase keeps its comment and its meaning.

I will wrap `fos.close()` in a finally block so the output stream is closed on every path. Before closing, I'll call `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. Otherwise, after a power loss the rename could survive while the data did not. In copyRawResource the loop moves into a try block, and `is.close()` moves into its finally block. Its doc comment will say the input stream is closed even on failure, and that the caller owns fos. The class header comment gets a sentence about the temporary file and the rename, plus a note that the resource stream is always closed.

File.renameTo reports failure by returning false, not by throwing. I'll turn a false result into an IOException so it takes the same path as a failed write. In the IOException branch, the file to delete becomes the temporary one. The target is no longer touched there: it is either absent or empty, and either way the next start copies again. That is one difference on the failure path. If the target was an empty file and the copy failed, today's code deleted it; the new code leaves it empty. The length check treats both states the same. On Linux, rename replaces an existing empty target in one step.

The FileNotFoundException branch still only logs. Its trigger is now the temporary file failing to open, which covers the unchecked mkdirs case the existing comment describes. Nothing was created in that case, so nothing needs deleting. The constants DB_DIR and DB_NAME stay as they are. The start-up activity keeps calling `new DBManager(this).initDatabase()`, and the test keeps finding the copy at DB_DIR/DB_NAME.

A test should pin down four things. After initDatabase, the target holds the full resource and no temporary file remains. If a partial temporary file exists beforehand, a fresh run overwrites it and still produces a complete target. If the target already has content, it stays byte for byte as it was. If the target is present but empty, it is replaced by the full copy.

@@ -2,8 +2,10 @@
  * Copies a database file bundled as a raw resource into the app's databases directory.
  * initDatabase builds the target path and creates the directory if needed. It copies only when the
  * target file is empty or absent, so a file that already has content is left as it is.
+ * The copy is written to a temporary file beside the target and renamed to the target name only
+ * once it is complete and closed, so a copy cut short never takes the target's place.
  * copyRawResource streams the resource into the caller's open output stream through the caller's
- * buffer.
+ * buffer and closes the resource stream even when the copy fails.
  */
 package com.weltemex.citizencard.db;
 
@@ -31,6 +33,10 @@
      * Bytes read per pass; the buffer is allocated once per copy.
      */
     private final int            BUFFER_SIZE = 400000;
+    /**
+     * Appended to the database path for the file the copy is written to before it is renamed.
+     */
+    private static final String TMP_SUFFIX  = ".tmp";
     private Context             mContext;
 
     public DBManager(Context context) {
@@ -47,38 +53,52 @@
         //拼接文件夹和数据库文件名    
         String dbfile = DB_DIR + "/" + DB_NAME;
         File file = new File(dbfile);
+        // the copy goes to a temporary file first and gets the real name only once complete, so a
+        // copy cut short by an error or a killed process never passes for the database
+        File tmpFile = new File(dbfile + TMP_SUFFIX);
         try {
             // File.length returns 0 both for a missing file and for an empty one, so either case
             // starts the copy.
             if (file.length() == 0) {
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                copyRawResource(fos, buffer, R.raw.citychina);
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    copyRawResource(fos, buffer, R.raw.citychina);
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not rename " + tmpFile + " to " + file);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // a partly written copy is removed, so the next start copies again
-            file.delete();
+            // a partly written copy is removed; the target stays missing or empty, so the next
+            // start copies again
+            tmpFile.delete();
         }
 
     }
 
     /**
      * Each pass writes exactly the count bytes just read, so a short final read writes no stale
-     * buffer contents. Only the input stream is closed here; the caller owns fos and closes it
-     * after this returns.
+     * buffer contents. Only the input stream is closed here, also when reading or writing fails;
+     * the caller owns fos and closes it.
      */
     private void copyRawResource(FileOutputStream fos, byte[] buffer, int rawResourceId)
                                                                                         throws IOException {
         InputStream is = mContext.getResources().openRawResource(rawResourceId);
-        int count = 0;
+        try {
+            int count = 0;
 
-        while ((count = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, count);
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
         }
-        is.close();
     }
 }
